The customer list for an inviter asks the server for up to 1000000 rows in one go, so an inviter with many customers waits for the whole set before a single row shows. Load the list in pages instead: a moderate first page at once, and further rows as the user reaches the end, keeping the scroll position. All matching customers must remain reachable. A new search starts from the top again, and a late reply to an earlier request must never replace or mix into the current results. If loading more fails, scrolling to the end again should retry.

The request for the customer list sends PageIndex "1" and PageSize "1000000" as fixed strings. The service evidently takes paging parameters, but this screen uses them to switch paging off. Everything that matches the inviter and the search text comes back in a single reply, and nothing is drawn until that reply has been received and parsed, because the response handler is where the list is filled and the adapter is attached. The cost grows with the number of customers, although a phone screen shows only a handful of rows at a time.

The handler also assumes that every reply is a complete list. It either calls setList with response.value or clears the adapter, then calls setAdapter on the RecyclerView. That works when one reply equals the whole result, but it cannot carry paging. A second page would replace the first, and attaching the adapter again would throw the user back to the top of the list.

So the reply handling has to split in two. A first page keeps exactly the treatment a reply gets today: setList or clear, then setAdapter, which leaves a fresh search at the top. A later page is joined to the rows already loaded, handed to the adapter, and followed by notifyDataSetChanged, with no new setAdapter call. That way the scroll position survives.

To join pages I need somewhere to keep the rows. I hold on to the first page's RefereeResponse and add later rows to its value. That avoids relying on an append method of the adapter, which I would have to confirm first, and it avoids spelling out the row type. It does rest on value being an ordinary growable List, which is probably so given that it is passed to setList, but it is worth checking. It also needs setList to cope with being handed the same list again, which a plain assignment or a copy into the adapter's own list both do.

One alternative is to keep PageIndex at 1 and raise PageSize each time the user reaches the end. The handler could then go on replacing the list wholesale. But every step would fetch all earlier rows again, and the last step would be as heavy as today's single request, so the gain would vanish for exactly the inviters who need it. Real page numbers are the better fit for parameters that are already being sent.

For noticing the end of the list, I use a scroll listener that checks canScrollVertically(1). It does not depend on which layout manager the RecyclerView has, so I need not cast to a particular one. The support library also calls onScrolled after a layout that changes the visible range, so a first page too short to fill a tall screen still leads to the next request without a gesture. If the list turned out to sit inside another scrolling container, the check would be true all the time and the pages would simply load one after another. That is worth a look in the layout, but it loses no rows.

Whether more rows exist follows from the size of the reply. I treat a page of exactly 20 rows as a sign that another may follow, and any other size as the end. The comparison is equality on purpose. If the service ever ignored PageSize and returned everything, a reply of 45 rows would be taken as complete, instead of prompting a second request that would append the same 45 rows again.

Take an inviter with 45 customers and an empty search text. Under the present lines there is one request with PageIndex "1" and PageSize "1000000", and all 45 rows arrive together. Under the new lines the first request has PageIndex "1" and PageSize "20" and shows 20 rows. Reaching the end asks for page 2 and makes it 40, and reaching the end again asks for page 3, which brings 5 rows for a total of 45. Five is not 20, so hasMore becomes false and further scrolling requests nothing.

With 40 customers the second page is full, so a third request goes out and comes back with no rows, either as an empty list or as a null value. Today a null value means clear the adapter, and that must not happen here, because it would wipe 40 good rows. The append path therefore turns hasMore off and returns without touching the adapter when there is nothing to add. For a first page, null still clears the list as it does now.

Overlapping requests need care. At present each search posts its own request and whichever reply lands last wins, so a slow reply to an earlier search can overwrite a newer one. With paging this gets worse, since page 2 of the old text could be appended to page 1 of the new one. I number every request and let onResponse ignore any reply whose number is not the latest. A new search can then start while a page is still on its way, without waiting for it or cancelling it.

The loading flag stops repeated scroll events from asking for the same page several times. It has to be released on failure too, or one dropped connection would end paging for good. The callback goes to x.http().post, so it has the platform library's onFinished, which runs after success and error alike. I override it, call super first so that whatever the base class does there still happens, and release the flag only for the latest request. I also release it in onResponse, because a layout pass may come before onFinished, and a short first page relies on that pass to ask for more.

A failed search is a subtler case. The search field already holds the new text while the rows on screen still belong to the old one. If hasMore kept its old value, scrolling down would then fetch page 2 of the new search and attach it to the old rows. Turning hasMore off before every first page prevents this: the old rows stay, as they do today when onResponse is not reached, and nothing is added to them. When a later page fails, hasMore stays true and pageIndex does not move, so returning to the end asks for the same page again.

The screen keeps its shape for the rest of the program. RefereeAllAdapter creates the fragment with its no-argument constructor, and I add no constructor. Each further page passes showLoading() to the callback as the first request does, so the user probably sees the usual indicator for each one. Customers who register between two page requests could shift rows across a page boundary and repeat or skip one. That is inherent in numbered pages and the service's ordering decides how likely it is; I accept it for this list.

A test should pin down the sequence of PageIndex values for 45 and 40 rows, and that a null reply to page 3 leaves 40 rows in place. It should also deliver the replies to two searches in reverse order and expect only the second search's rows. Finally it should fail page 2 once and expect PageIndex "2" again on the next arrival at the end, and fail a new search and expect no further request from scrolling. Against the real service, I want to confirm that page numbers start at 1 and that a page past the end comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail list for one inviter, fetched from getRegInviterDetail_All and optionally
  * narrowed by a search text. onCreate reads inviterUserId from the fragment arguments, initData
- * builds the adapter and runs the first request, and each keyboard search reruns it with the new
- * text. The adapter is attached to the RecyclerView only inside the response handler, so the list
- * stays empty until a reply arrives. Leaving through the app bar's left or back button hands an
+ * builds the adapter and requests the first page, and each keyboard search starts again at the
+ * first page with the new text. Further pages are requested when the list reaches its end and are
+ * added below the rows already loaded. The adapter is attached to the RecyclerView only when a
+ * first page arrives, so the list stays empty until then. Replies to anything but the latest
+ * request are ignored. Leaving through the app bar's left or back button hands an
  * empty Bundle to sendResult.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
@@ -36,6 +38,12 @@
 @ContentView(R.layout.referee_psn_layout)
 public class RefereePsnListFragment extends BaseFragment {
 
+    /**
+     * Rows asked for per request. A reply with exactly this many rows may be followed by another
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @ViewInject(R.id.rcv_referee_psn)
     RecyclerView rcv_referee_psn;
 
@@ -44,7 +52,16 @@
 
     RefereePsnLayAdapter adapter;
 
+    // Text of the last search; every further page is requested with it too.
     private String search = "";
+    // The first page's response; the rows of later pages are added to its value.
+    private RefereeResponse loaded;
+    // Number of the last page that is part of the list.
+    private int pageIndex = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Number of the newest request; replies to older ones are dropped.
+    private int latestRequest = 0;
     /**
      * Read once from the arguments in onCreate and sent with every request; nothing here changes
      * it afterwards.
@@ -103,19 +120,29 @@
 
     @Override
     protected void initData() {
-        // The adapter must exist before getRefereePsnDetails runs, because the response handler
-        // fills it and then attaches it.
+        // The adapter must exist before getRefereePsnDetails runs, because the reply to the first
+        // page fills it and then attaches it.
         adapter = new RefereePsnLayAdapter(getContext());
         getRefereePsnDetails();
     }
 
     @Override
     protected void initView() {
+        rcv_referee_psn.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a page too short to fill the screen loads more.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         etSearchRefereePsn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action stores the text and reloads; the keyboard is hidden for
-                // every action, and returning false leaves default handling in place.
+                // Only the search action stores the text and reloads from the first page; the
+                // keyboard is hidden for every action, and returning false leaves default handling
+                // in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search = v.getText().toString();
                     getRefereePsnDetails();
@@ -129,34 +156,84 @@
 
     //获取引荐人详细列表
     private void getRefereePsnDetails() {
+        // Until the new first page arrives, the rows on screen may belong to another search, so
+        // nothing may be added to them.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
 
         String url = APIConstants.WORKING_HOURS_HOST + "getRegInviterDetail_All";
 
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("inviterUserId", inviterUserId);
         params.addBodyParameter("Search", search);
-        // Requests page 1 with a page size of 1000000, so a single page can hold up to that many
-        // rows.
-        params.addBodyParameter("PageIndex", "1");
-        params.addBodyParameter("PageSize", "1000000");
+        params.addBodyParameter("PageIndex", String.valueOf(page));
+        params.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));
 
 
         LogsUtils.longLog("HttpLog", " url = " + url);
         LogsUtils.longLog("HttpLog", " postBody = " + params.toJSONString());
+        final int request = ++latestRequest;
+        loading = true;
         x.http().post(params, new HttpResponseCallback<RefereeResponse>(activity, showLoading()) {
             @Override
             public void onResponse(RefereeResponse response) {
-                if (response.value != null) {
-                    adapter.setList(response.value);
+                if (request != latestRequest) {
+                    return;
+                }
+                // Released before the list changes, because the following layout may already ask
+                // for the next page.
+                loading = false;
+                pageIndex = page;
+                hasMore = response.value != null && response.value.size() == PAGE_SIZE;
+                if (page == 1) {
+                    showFirstPage(response);
                 } else {
-                    adapter.clear();
-                }
-                // The adapter is attached after its list is updated; later responses set the same
-                // adapter again.
-                rcv_referee_psn.setAdapter(adapter);
-            }
-
-        });
-
+                    appendPage(response);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after a failure too, so the same page can be requested again.
+                if (request == latestRequest) {
+                    loading = false;
+                }
+            }
+
+        });
+
+    }
+
+    private void showFirstPage(RefereeResponse response) {
+        loaded = response;
+        if (response.value != null) {
+            adapter.setList(response.value);
+        } else {
+            adapter.clear();
+        }
+        // Attaching the adapter again puts the list back at its top.
+        rcv_referee_psn.setAdapter(adapter);
+    }
+
+    private void appendPage(RefereeResponse response) {
+        // A page past the end brings no rows; the loaded ones stay.
+        if (response.value == null || response.value.isEmpty()) {
+            return;
+        }
+        loaded.value.addAll(response.value);
+        adapter.setList(loaded.value);
+        // The adapter stays attached, which keeps the scroll position.
+        adapter.notifyDataSetChanged();
     }
 }
